When someone sets an unlock pattern and slips on the first draw, the confirm step traps them. Every later draw is checked against that same wrong pattern, and nothing on the screen leads back to choosing a new one. We want a way to start over. Back at the confirm step should return to the first step instead of closing the screen, and a third failed confirmation should do the same. The screen title should show which of the two steps is active. Input should pause while a wrong confirmation is displayed, and nothing left over from the abandoned attempt may disturb the new one.

The problem sits in what happens after a failed confirmation. onPatternDetected compares firstPattern with the new draw using equals, sets patternMatched to false when they differ, and moves to stage 4. The comment there says it outright: firstPattern is kept, and the next valid draw is checked against the same list again. Only stage 1 clears firstPattern, and the mismatch handling never goes back to stage 1. If the first draw is the faulty one, the user can repeat the pattern they meant as often as they like and never get through.

Take a user who wants cells 0, 1, 2, 5 but lets the finger slip and records 0, 1, 2, 4. Under the present lines the first confirming draw of 0, 1, 2, 5 is a mismatch, and so is the second, the tenth and every one after that. Each time the view turns to Wrong, the error toast appears, and a second later the view is cleared for another go against 0, 1, 2, 4. Leaving the screen and opening it again is the only cure, and nothing hints at that.

I want two ways out. The deliberate one is Back: at the confirm step it drops the first pattern and returns to choosing, and a further Back closes the screen as it does today. The automatic one is a limit on mismatches, for people who do not think of Back. With a limit of three, the user above sees the counter go to 1, 2 and 3; the third wrong draw is still shown for its second, and then setup starts over and 0, 1, 2, 5 is accepted as a new first pattern.

Restarting on its own could look risky, because the user may believe they are still confirming. It is harmless here: a draw made in that belief simply becomes the new first pattern and has to be repeated like any other. Nothing can end up recorded from a single draw because of this. Restarting after the very first mismatch would be too eager, though, since a slip on the second draw is just as likely as one on the first, and there the kept pattern is the right one.

The user still needs to see that the step changed. At the confirm step the view is normally empty, and at the choose step it is empty too, so pressing Back would look like a dead key. A toast would need a new text resource with its translations, and I would rather keep this inside the activity. Appending a step count to the title, (1/2) or (2/2), needs no translation. I keep the title found in onCreate in a field so the suffix is always added to the plain title and does not pile up on repeated restarts.

The less obvious part is the delayed work. The too-short path, stage 3 and the mismatch path each post through a fresh Handler, and no reference to it is kept, so nothing posted can be withdrawn. Today that hardly matters because the flow only moves forward. Once the user can jump back to stage 1, a callback from the abandoned attempt can fire in the middle of the next one.

Stage 3 shows it with numbers. ClearPatternRunnable is posted with a 500 ms delay. Suppose the user presses Back 100 ms in and begins a new first draw at 300 ms. If the callback were still queued, it would run 200 ms into that draw. ClearPatternRunnable holds a reference to this activity and probably clears its view and turns input back on, so the fresh draw would vanish under the finger. With one shared handler, starting over empties the queue first and the new draw is left alone.

The same goes for a too-short draw at the confirm step, whose clear is due after 1000 ms, and for a Back pressed while a wrong draw is on display. That is why all three posts move to the shared handler and not just the one in stage 3. Since the handler carries only these view resets, removeCallbacksAndMessages(null) is enough, and I need no separate field per runnable.

Input during the mismatch second needs a decision as well. In stage 4 the present code disables input only when the patterns match; on a mismatch it stays on, although the delayed block ends by enabling it. With a restart pending, a quick draw in that second could turn out to match and then have the restart fire on top of it. Disabling input in both cases closes that gap. The cost is that a draw attempted within that second is ignored, which seems fair, as the clear after 1000 ms would have wiped a draw still in progress anyway.

Back has to be judged by state and not by the stage number alone. The right condition is that a first pattern exists and no match has been found. With firstPattern null there is nothing to go back to, so the normal behaviour applies. With patternMatched true the draws agree and the pattern is probably already being stored, so throwing it away would be misleading; Back then closes the screen as usual. A test for firstPattern alone would get that last case wrong.

For the view itself I reuse the sequence the mismatch path already runs: clear the pattern, set DisplayMode.Cancel, enable input. Pulling it into a small helper lets an ordinary retry and a restart leave the view in the same condition, which matters when Back arrives while the view is still in Wrong mode. Starting over then sets stage 1 and calls updateForStage, so firstPattern, patternMatched and the mismatch counter are all reset in one place, the same one a newly opened screen goes through.

I considered leaving the flow alone and simply replacing firstPattern with the latest draw on each mismatch. That is shorter, but it punishes the commoner slip: someone whose first draw was right and whose second was off would have their good pattern replaced by the bad one without being told. Keeping the first pattern for a limited number of tries, with an explicit way back, treats both kinds of slip decently.

Several comments have to follow. The stage description says every later valid draw sets 4, which holds only until setup starts over. The remark about firstPattern being kept needs its limit, and the one in stage 1 should mention the counter. The mismatch comment describes a fixed clear after one second and has to cover the third mismatch too.

A test should pin down the restart first: one accepted draw, three differing ones, and after the delay a new draw must be taken as a first pattern, with the title back at (1/2) before it. Two mismatches followed by the right draw must still match. Back after the first accepted draw must keep the screen open and a second Back must close it, while Back after a match closes at once. The last case is Back during the 500 ms of stage 3 followed by an immediate draw, which must survive past the moment the old callback was due.

@@ -35,9 +35,27 @@
     private List<LockPatternView.Cell> firstPattern;
     private boolean patternMatched = false;
     /**
+     * The number of failed confirmations after which the first pattern is dropped and the user
+     * chooses a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Counts the failed confirmations of the current first pattern. Stage 1 sets it back to 0.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Runs the delayed view resets. They share one handler so that startOver can cancel those
+     * that still belong to the abandoned attempt.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The plain screen title, without the step count that showStep appends.
+     */
+    private CharSequence screenTitle;
+    /**
      * The stage values are 1 (choose), 2 (confirm), 3 (first pattern shown) and 4 (second pattern
      * shown). Example: a first valid draw goes 2 then 3 through saveIfConfirmed. Every later valid
-     * draw sets 4.
+     * draw sets 4, until the patterns match or startOver goes back to 1.
      */
     private int stage;
 
@@ -49,6 +67,8 @@
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
 
+        screenTitle = getTitle();
+
         stage = 1;
         updateForStage();
     }
@@ -82,7 +102,7 @@
 
             patternView.setDisplayMode(DisplayMode.Wrong);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     patternView.clearPattern();
@@ -106,10 +126,12 @@
                     patternMatched = true;
                 } else {
                     patternMatched = false;
+                    mismatchCount++;
                 }
 
                 // On a mismatch, firstPattern is kept. After the one-second reset, the next valid
-                // draw is checked against the same first pattern and stage is set to 4 again.
+                // draw is checked against the same first pattern and stage is set to 4 again. Only
+                // when mismatchCount reaches MAX_MISMATCHES does the reset go back to stage 1.
                 stage = 4;
                 updateForStage();
 
@@ -135,11 +157,54 @@
         NBSApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a first pattern waits for its confirmation, Back returns to the choose step. Before
+        // the first pattern, and once both draws match, Back closes the screen as usual.
+        if (firstPattern != null && !patternMatched) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first pattern and returns to the choose step.
+     */
+    private void startOver() {
+        // A reset left over from the abandoned attempt would otherwise clear the next draw.
+        handler.removeCallbacksAndMessages(null);
+
+        resetView();
+
+        stage = 1;
+        updateForStage();
+    }
+
+    /**
+     * Empties the view after a draw and makes it ready for the next one.
+     */
+    private void resetView() {
+        patternView.clearPattern();
+        patternView.setDisplayMode(DisplayMode.Cancel);
+        patternView.enableInput();
+    }
+
+    /**
+     * Shows the current step in the title. Example: step 2 appends " (2/2)".
+     */
+    private void showStep(int step) {
+        setTitle(screenTitle + " (" + step + "/2)");
+    }
+
     private void updateForStage() {
         switch (stage) {
             case 1: // choose pattern
-                // Stage 1 resets both the first pattern and the match flag, so a restart never
-                // compares against an older draw.
+                showStep(1);
+
+                // Stage 1 resets the first pattern, the match flag and the mismatch count, so a
+                // restart never compares against an older draw.
+                mismatchCount = 0;
                 firstPattern = null;
                 patternMatched = false;
             
@@ -150,26 +215,31 @@
                 patternView.disableInput();
                 break;
             case 3: // first pattern view
-                new Handler().postDelayed(new ClearPatternRunnable(this), 500);
+                showStep(2);
+                handler.postDelayed(new ClearPatternRunnable(this), 500);
                 break;
             case 4: // second pattern view
-                if (patternMatched) {
-                    patternView.disableInput();
-                } else {
+                // Input is off in both cases. After a mismatch the delayed reset enables it again,
+                // so no new draw is under way when that reset runs.
+                patternView.disableInput();
+
+                if (!patternMatched) {
                     patternView.setDisplayMode(DisplayMode.Wrong);
                     Toast.makeText(this, R.string.lockpattern_input_second_error,
                             Toast.LENGTH_SHORT).show();
 
-                    // The clear, Cancel mode and re-enabled input all run together after one
-                    // second, so the user sees the wrong draw before trying again.
-                    new Handler().postDelayed(new Runnable() {
-    					@Override
-    					public void run() {
-    						patternView.clearPattern();
-    						patternView.setDisplayMode(DisplayMode.Cancel);
-    						patternView.enableInput();
-    					}
-    				}, 1000);
+                    // The reset runs after one second, so the user sees the wrong draw before
+                    // trying again. After the last allowed mismatch it goes back to stage 1.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mismatchCount >= MAX_MISMATCHES) {
+                                startOver();
+                            } else {
+                                resetView();
+                            }
+                        }
+                    }, 1000);
                 }
                 break;
             default:
